The setup message always reports the process-wide default locale as the UI language. When the host activity overrides its own locale, the receiver is told a different language from the one on screen. The reported language should follow the activity's locale, in the same string format.

`sendUiParameters` fills the language with `Locale.getDefault().toString()`. That is the JVM default for the whole process, and it says nothing about the context the module was given. On Android, an app with its own language setting can apply the chosen locale to the activity's configuration, and the activity's string resources then resolve against that configuration. The process default does not have to change with it. `SdkManager` constructs this module with the activity, so `mContext` already carries the right information and the present code ignores it.

Suppose the process default is `en_US` and the activity's configuration holds `fr_FR`. The present lines send "en_US" while the activity's resources are French, whereas the new lines send "fr_FR". If both are `fr_FR`, the message carries "fr_FR" either way. I keep `Locale.toString()` for the conversion, because the receiver probably matches on that underscore form, and `toLanguageTag()` would give "fr-FR" instead.

I read the locale from `mContext.resources.configuration` each time the message is built. Storing it at construction could leave it stale if the configuration changes before the message goes out. From Android N the configuration holds a list, and its first entry is the preferred locale. Older versions only have the deprecated `locale` field, so a version check is needed, with the deprecation warning suppressed on that one read. Calling `Locale.setDefault` from the SDK would also align the two values, but it would alter number and date formatting across the whole host app. A configuration may carry no locale at all, and in that case I fall back to `Locale.getDefault()`, so a language is always sent.

One case changes for hosts: an app that only calls `Locale.setDefault` and leaves the configuration alone now has the configuration's locale reported. That is consistent with the goal, since its activity resources follow the configuration too. A test should give the context a configuration locale that differs from the default and check the language in the sent `UIParameters`, then repeat with an empty locale list to pin down the fallback. The supported tutorials are still added from every `Tutorial.Step` value, and the comment that speaks of the default locale has to be reworded.

@@ -10,6 +10,7 @@
 package com.welnolin.idcheckio.sdk.module.device
 
 import android.content.Context
+import android.os.Build
 
 import com.welnolin.idcheckio.sdk.bean.CaptureParams
 import com.welnolin.idcheckio.sdk.bean.ConfirmationType
@@ -66,12 +67,27 @@
     }
 
     /**
-     * Sends the default locale string, such as "fr_FR", as the language, together with the code of
+     * Returns the locale used by the context's resources. An activity can override it, so it may
+     * differ from the default locale, which is only used when the configuration has none.
+     */
+    private fun getDisplayLocale(): Locale {
+        val configuration = mContext.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Sends the display locale string, such as "fr_FR", as the language, together with the code of
      * every Tutorial.Step value as the supported tutorials.
      */
     private fun sendUiParameters() {
         val uiParameter = ZmqProtobuf.UIParameters.newBuilder()
-            .setLanguage(Locale.getDefault().toString())
+            .setLanguage(getDisplayLocale().toString())
 
         for (tutorial in Tutorial.Step.values()) {
             uiParameter.addSupportedTutorials(tutorial.code)
